The two methods that create this panel's controllers each state the number of controllers and every slot number by hand, apart from the controllers themselves. Adding, dropping or reordering one means keeping several numbers in step, twice, and a slip only surfaces at run time. Each list should state just its controllers, in order, with the same controllers, arguments and order as today.

Both createControllers methods do the same bookkeeping. Each allocates a PrintOptionsController array with a literal length of 5, fills slots 0 to 4 one statement at a time, and returns the local variable. The only real information is which panel comes in which position and with what arguments. The length and the indices repeat what the order of the statements already says, and because there is a plain and a localized variant, all of it is written out twice.

The cost shows when the set changes. If someone adds a sixth controller at index 5 and leaves the length alone, the assignment throws an ArrayIndexOutOfBoundsException as the panel is built. If they raise the length to 6 in one method and forget the assignment, the last slot is silently null and the failure moves to whoever reads it. A repeated index overwrites one panel and leaves another slot null. The compiler catches none of these. With an array initializer the length comes from the elements, so a gap, an overrun or a doubled index cannot be written by accident.

The more tempting step is to fold the two methods into one, with the plain variant calling the localized one with a null locale. I am not doing that. The plain variant uses constructors that take no locale at all, and whether each panel treats a null locale the same way would have to be checked in every one of them. The texts a user sees could change, which is too much risk for a tidy-up. Keeping two short lists side by side leaves the constructor calls exactly as they are, and makes it easy to see that they match entry by entry.

Order is the one thing to be careful with, since the code that lays out the panels probably picks them by position. For the plain variant, the present lines give an array of length 5 with a ChromaticitySpecificationPanel at 0, new SidesSpecificationPanel(35, true) at 2 and new JobPriorityPanel(false, "West") at 4; the new lines give the same length and the same entries at those positions. For Locale.FRENCH, position 3 holds new BannerPagePanel(locale, "West") both before and after. Java evaluates initializer elements from left to right, so the panels are also constructed in the same sequence, and an exception from one of them still stops the later ones from being created.

Both methods are private and keep their signatures and return type, so nothing changes for a caller, and no import is needed. Their documentation only promises an array of controller instances, which remains true. A test would have to go through the public constructors: build the panel once with the default title and once with a locale, then check that five controllers come back, none null, with the expected class at each position. That pins down the order, which is the part the compiler still does not check.

@@ -96,16 +96,14 @@
      */
     private static PrintOptionsController[] createControllers()
     {
-        PrintOptionsController controllerList[] = new PrintOptionsController[5];
-
-        controllerList[0] = new ChromaticitySpecificationPanel();
-        controllerList[1] = new QualitySpecificationPanel();
-        controllerList[2] = new SidesSpecificationPanel(35, true);
-        controllerList[3] = new BannerPagePanel("West");
-
-        controllerList[4] = new JobPriorityPanel(false, "West");
-
-        return(controllerList);
+        return(new PrintOptionsController[]
+        {
+            new ChromaticitySpecificationPanel(),
+            new QualitySpecificationPanel(),
+            new SidesSpecificationPanel(35, true),
+            new BannerPagePanel("West"),
+            new JobPriorityPanel(false, "West")
+        });
     }
 
 
@@ -128,16 +126,14 @@
      */
     private static PrintOptionsController[] createControllers(Locale locale)
     {
-        PrintOptionsController controllerList[] = new PrintOptionsController[5];
-
-        controllerList[0] = new ChromaticitySpecificationPanel(locale);
-        controllerList[1] = new QualitySpecificationPanel(locale);
-        controllerList[2] = new SidesSpecificationPanel(locale, 35, true);
-        controllerList[3] = new BannerPagePanel(locale, "West");
-
-        controllerList[4] = new JobPriorityPanel(locale, false, "West");
-
-        return(controllerList);
+        return(new PrintOptionsController[]
+        {
+            new ChromaticitySpecificationPanel(locale),
+            new QualitySpecificationPanel(locale),
+            new SidesSpecificationPanel(locale, 35, true),
+            new BannerPagePanel(locale, "West"),
+            new JobPriorityPanel(locale, false, "West")
+        });
     }
 
 
